The close-account tests only ever run with a single user known to the server, the one being closed. The success case therefore never shows that closing is limited to that account: a server that wiped the whole shared users list would pass just as well. The masked-number check also rests on one phone number. I want a case where another account sits on the server next to the one being closed. It should confirm that only the closed account goes and the other one stays, and check the masking on a second number.

The success test, anAccountWithNothingOpenIsClosed, builds a JsonObject for u2 and appends it to the server's shared "*" users list. It then builds a UserEn with a token from server.state.issueToken("u2") and logs it in through UserManager. Before tapping the close button it checks the masked phone text; after tapping it waits for the success text and asserts two things: the app is logged out, and State.find no longer finds u2 in the list.

The gap is in that last assertion. With u2 as the only entry, an empty list after closing proves nothing about which account was removed. A server, or a request the activity sends, that cleared every user or ignored the token's owner would still satisfy assertNull. The masking check also has only one data point, "139****9000" for 13900139000. A rule that happened to hard-code the 139 prefix or the 9000 suffix would slip through.

I want a second success case with two users in the "*" list. A bystander u3 with cellphone 13800138000 goes in without being logged in. The logged-in user u4 has cellphone 13712344321. By the first-three/last-four rule stated in the existing comment, the page should read "将注销手机号137****4321绑定的账号". After the close succeeds, State.find for u4 must be null and State.find for u3 must still be non-null. Today that second result is not pinned anywhere.

The setup that registers a user on the server and logs the app in with a token the server issued is now needed twice. I'll pull it into a private static helper, loginKnownUser(server, userId, cellphone), next to openAndApply, and carry over the comment explaining why the token must come from issueToken. The existing test then calls loginKnownUser(server, "u2", "13900139000"). That does exactly what its inline lines did, in the same order: add to the list, build the UserEn, issue the token, log in. Its assertions stay untouched.

For the bystander I add the JsonObject to the list by hand instead of calling the helper. The helper also logs the app in, and logging in u3 and then u4 would depend on how UserManager handles a second login. That is beside the point of the test and is probably fine, but it still has to be checked.

I considered reusing openAndApply in the new test. It taps immediately, so the masked text could no longer be checked before the tap. The new test therefore builds the activity itself, the same way the first test does, checks the text, and then taps. The wait for the success page uses the same close_account_success string and AppTesting.waitFor call as the first test. After it, the test also asserts isHasLogined is false, so the new case covers everything the old one does plus the bystander.

The only new library call is Assert.assertNotNull, so it needs a static import next to the other JUnit asserts. Nothing else in the file changes. The unpaid-order test and openAndApply keep their behaviour, and no check is loosened.

As an example, under the present lines the list starts as [u2] and ends as [] either way. It cannot tell "delete u2" apart from "delete everything". Under the new test the list starts as [u3, u4]. A correct close leaves [u3], so assertNull for u4 and assertNotNull for u3 both hold. An over-broad delete leaves [], and the assertNotNull for u3 fails.

@@ -8,6 +8,7 @@
 import static com.welrazo.piaoxingqiu.AppTesting.visibleTexts;
 import static com.welrazo.piaoxingqiu.user.UserTesting.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,22 +38,28 @@
         return close;
     }
 
+    /**
+     * Adds a user to the server's shared "*" users list, so the server knows the account and can
+     * delete it, and logs the app in as that user.
+     */
+    private static void loginKnownUser(StubServer server, String userId, String cellphone) {
+        JsonObject json = new JsonObject();
+        json.addProperty("userId", userId);
+        json.addProperty("cellphone", cellphone);
+        server.state.userList("*", "users").add(json);
+        UserEn user = new UserEn();
+        user.setUserId(userId);
+        user.setCellphone(cellphone);
+        // The token must be one the stub server issued for this user, or the close request would
+        // not be tied to that user.
+        user.setAccessToken(server.state.issueToken(userId));
+        UserManager.get().login(user);
+    }
+
     @Test
     public void anAccountWithNothingOpenIsClosed() {
         StubServer server = AppTesting.server();
-        JsonObject u2 = new JsonObject();
-        u2.addProperty("userId", "u2");
-        u2.addProperty("cellphone", "13900139000");
-        // u2 is added to the shared "*" users list so the server knows the account and can delete
-        // it.
-        server.state.userList("*", "users").add(u2);
-        UserEn user = new UserEn();
-        user.setUserId("u2");
-        user.setCellphone("13900139000");
-        // The token must be one the stub server issued for u2, or the close request would not be
-        // tied to that user.
-        user.setAccessToken(server.state.issueToken("u2"));
-        UserManager.get().login(user);
+        loginKnownUser(server, "u2", "13900139000");
 
         AccountCloseActivity close = Robolectric.buildActivity(AccountCloseActivity.class).setup().get();
         // The phone number appears masked, keeping the first three and last four digits.
@@ -62,6 +69,25 @@
         assertFalse(UserManager.get().isHasLogined());
         // The server removes u2 from the users list on closing.
         assertNull(State.find(server.state.userList("*", "users"), "userId", "u2"));
+    }
+
+    @Test
+    public void closingOneAccountLeavesOtherAccountsOnTheServer() {
+        StubServer server = AppTesting.server();
+        // u3 is known to the server but not logged in; closing u4 must not touch it.
+        JsonObject u3 = new JsonObject();
+        u3.addProperty("userId", "u3");
+        u3.addProperty("cellphone", "13800138000");
+        server.state.userList("*", "users").add(u3);
+        loginKnownUser(server, "u4", "13712344321");
+
+        AccountCloseActivity close = Robolectric.buildActivity(AccountCloseActivity.class).setup().get();
+        assertTrue(visibleTexts(AppTesting.root(close)).contains("将注销手机号137****4321绑定的账号"));
+        tap(close.findViewById(R.id.tv_close_account_button));
+        AppTesting.waitFor("the success page", () -> visibleTexts(AppTesting.root(close)).contains(close.getString(R.string.close_account_success)) ? true : null);
+        assertFalse(UserManager.get().isHasLogined());
+        assertNull(State.find(server.state.userList("*", "users"), "userId", "u4"));
+        assertNotNull(State.find(server.state.userList("*", "users"), "userId", "u3"));
     }
 
     @Test
